Once a thread has switched from text to voice input, there is no way back. Asking the manager to move from VOICE to TEXT only logs an invalid-transition error, and the thread stays in voice mode with the voice layout on screen. The host should be able to return the user to text input.

That return must stop any recording in progress, leave the composer in the same state as the existing move into TEXT does, and restore the text layout. Text-to-voice and every other transition should behave exactly as they do today.

Today onStateTransition handles two moves. The first is TEXT_NULL to TEXT, which sets currentMode, disables and resets the composer state, and applies the text layout through applyState. The second is TEXT to VOICE, which starts a flow logger and hands off to VoiceFlowLauncher when the session provider returns a fragment manager. Every other pair where current differs from target goes to the else-if branch. That branch calls DebugLog.logError with the "AiBotThreadViewManagerV2" tag and a message built from "Invalid state transition from: ", the current state, " to: " and the target, and then returns.

VOICE to TEXT therefore ends up in that error branch. When current is VOICE and target is TEXT, the TEXT_NULL check fails, the TEXT-to-VOICE check fails, and current != target holds. The manager logs an error and changes nothing. currentMode stays VOICE, the voice controller stays as it was, and the root layout keeps whatever applyState last arranged. So the transition API can put the user into voice but cannot take them out again.

I want a third case in onStateTransition, VOICE to TEXT. It should come after the TEXT_NULL block and before the TEXT-to-VOICE block, and it should return after doing its work. The ordering of these checks is safe because the three conditions cannot overlap: each requires a different current state. The error branch still catches every other mismatched pair, such as TEXT to TEXT_NULL or VOICE to TEXT_NULL. Same-state calls still fall through silently.

The work belongs in a small private method rather than inline, because it has several steps that each need a reason. The first step is to stop recording. VoiceInputController.reset() is already how the manager clears the controller, both in onHostPause when there is no subscription and in resetSession. Calling reset() first means a recording started in voice mode cannot keep running once the layout goes back to text.

The second step decides whether the controller should stay attached. The existing code ties attachment to whether the state is active, not to voice specifically. onStateStarted attaches for an active state, onHostStart reattaches when currentMode.isActive(), and onHostPause detaches only active states. Following the same rule, I attach with text.isActive() after the reset. Detaching unconditionally would be wrong: an active TEXT state would then run with a detached controller until the next onHostStart, which the rest of the class allows only after onHostPause or deactivate.

For the composer, I copy the only existing move into TEXT: setEnabled(false) followed by reset(), exactly as the TEXT_NULL branch does. Enabling the composer here would also be possible, since onStateStarted does that for active states. But two different composer outcomes for landing in the same TEXT state would be inconsistent. Matching the established transition keeps TEXT meaning one thing regardless of where it was entered from.

The layout is restored through applyState(this, text), again as the TEXT_NULL branch does it, without an isActive gate. applyState already does nothing when rootLayout is null, so calling it after deactivate is harmless. One inherited risk remains. applyState for ordinals 2 and 3 invokes onLayoutReady without a null check. That is the same precondition the TEXT_NULL path already carries, and I am not changing it here.

After the layout changes, I want the same ReadyRunnable post that onStateEntered makes for active states other than VOICE. The TEXT_NULL branch does not post it, but leaving voice is different: the root's children are rearranged away from the voice arrangement, and onStateEntered(TEXT) would post the runnable in that situation. To avoid a second copy of the null-checked root.post block, I pull it into a helper. onStateEntered will call that helper in place of its inline block. Its behaviour does not change: it still skips VOICE and skips posting when no root is bound. The new voice exit calls the same helper, but only when the text state is active, which mirrors onStateEntered's own isActive gate.

I considered other places for this behaviour. One is onStateEntered(TEXT) itself, but that method never touches currentMode or the voice controller, so the thread would still be recorded as VOICE. Another is extending deactivate, which already forces TEXT for ineligible or text-only bots. That only applies when tearing the screen down, not when the user simply switches back. onStateTransition is where the class already owns moves between named states, so the symmetric move belongs there.

Take current VOICE and target TEXT. Today the call logs the invalid-transition error and returns, with currentMode still VOICE. With the new lines, the voice controller is reset and then attached if TEXT is active. currentMode becomes TEXT and the composer is disabled and reset. applyState removes the three containers and reinserts those that TEXT's ordinal shows, and, if TEXT is active and a root is bound, ReadyRunnable is posted to the root. Now take current VOICE and target TEXT_NULL. The new condition does not match, so the call reaches the error branch exactly as before. VOICE to VOICE still fails current != target and does nothing.

There is one edge case worth spelling out: leaving voice after deactivate. deactivate detaches the controller and clears rootLayout. If the host then asks for VOICE to TEXT, applyState and the post both do nothing because the root is null. The controller, however, gets attached again when TEXT is active. That matches what onHostStart already does after deactivate, so I accept it rather than inventing a separate rule for this one path.

The new method also sets currentMode before applyState runs. That matters if the layout-ready callback or ReadyRunnable reads the mode through getCurrentMode. Those callbacks probably do consult the manager, so they should see TEXT rather than a stale VOICE. Setting the mode before touching the layout is also how the TEXT_NULL branch is ordered.

A test should pin down the following. VOICE to TEXT leaves getCurrentMode() returning TEXT and calls reset() on the voice controller before attaching it. The composer state ends disabled and reset. The root's children follow the TEXT arrangement, and nothing is logged under the invalid-transition tag. A second test should confirm that VOICE to TEXT_NULL still logs the error and leaves currentMode at VOICE. A third should confirm that onStateEntered still posts for an active non-VOICE state, and still does not post for VOICE or when no root is bound. I will also update the file's opening comment to list the three supported transitions.

@@ -5,7 +5,8 @@
  * in currentMode, which onStateTransition, deactivate and the host lifecycle callbacks read and
  * change. The voice input controller is attached while an active state runs and detached on pause
  * or deactivate. deactivate undoes onStateStarted by dropping every bound view, cancelling both
- * jobs and clearing composer state.
+ * jobs and clearing composer state. onStateTransition moves TEXT_NULL to TEXT, TEXT to VOICE and
+ * VOICE back to TEXT; leaving VOICE stops any recording before the text layout is applied.
  */
 package app.core;
 
@@ -150,12 +151,8 @@
       if(state.isActive()) {
          applyState(this, state);
          if(state != AiAgentViewState.VOICE) {
-            View root = this.rootLayout;
-            if(root != null) {
-               // Posting runs ReadyRunnable from the root's message queue after this call returns;
-               // the VOICE state skips it.
-               root.post(new ReadyRunnable(this));
-            }
+            // The VOICE state skips the layout-ready post.
+            postLayoutReady();
          }
       }
    }
@@ -455,6 +452,13 @@
          }
       }
 
+      // From VOICE the only move handled is back to TEXT: recording stops and the text layout
+      // returns. Other moves out of VOICE still reach the invalid-transition log below.
+      if(current == AiAgentViewState.VOICE && target == AiAgentViewState.TEXT) {
+         this.leaveVoice(target);
+         return;
+      }
+
       // TEXT to VOICE starts a flow logger and launches the voice flow when the session provider
       // returns a fragment manager; without one, nothing else happens.
       if(current == AiAgentViewState.TEXT && target == AiAgentViewState.VOICE) {
@@ -475,4 +479,33 @@
          return;
       }
    }
+
+   // Posts ReadyRunnable to the root layout's message queue, so it runs after the current call
+   // returns; nothing is posted while no root is bound.
+   private void postLayoutReady() {
+      View root = this.rootLayout;
+      if(root != null) {
+         root.post(new ReadyRunnable(this));
+      }
+   }
+
+   // Returns the thread from VOICE to the given text state. Resetting the voice controller stops
+   // any recording; it then stays attached only if the new state is active, the rule onHostStart
+   // follows. currentMode is updated before the layout changes so callbacks see the new state.
+   // The composer is disabled and reset as on the TEXT_NULL to TEXT move, the text layout is
+   // applied, and an active state gets the layout-ready post that onStateEntered gives every state
+   // other than VOICE.
+   private void leaveVoice(AiAgentViewState text) {
+      VoiceInputController voiceController = (VoiceInputController)LazyProvider.getFromProvider(this.voiceStateProvider);
+      voiceController.reset();
+      boolean active = text.isActive();
+      voiceController.setAttached(active);
+      this.currentMode = text;
+      ComposerStateHelpers.composerState(this).setEnabled(false);
+      ComposerStateHelpers.composerState(this).reset();
+      applyState(this, text);
+      if(active) {
+         this.postLayoutReady();
+      }
+   }
 }
